Once a search has run in the find-friend dialog, there is no way back to the recommended friends. Clearing the search box, tapping the clear icon or pressing the back button leaves the old results on screen, and the own-ID row stays hidden for the rest of the dialog. A search that finds nobody replaces the list with an empty one.

Users should be able to return from results to the recommendations. Clearing the search text should do this, and so should pressing the dialog's back button while results are shown. An empty search should fall back to the recommendations, with the usual message. A result that arrives after the user has gone back should not overwrite the recommendations.

Right now the dialog has one list field, `arrayfriend`, and it holds two things in turn. `init` fills it with the recommended friends from `ConfigReader`, and shows the `recommend` header when that list is non-empty. `onFriendFinded` overwrites the field with whatever the presenter returns and hides the header. Nothing keeps the recommended list once it has been replaced. So no code path can bring it back, and the only way to see the recommendations again is to close the dialog and open a new one.

A second flag makes the dead end worse. `isgotresult` is set the first time a search returns at least one user, and its own comment says it is never reset. `showCancelInput(false)` checks it before restoring `myidlayout` and `myidline`. After one successful search, the user's own ID row therefore stays hidden for as long as the dialog lives, whatever the user does with the search box.

The empty-result branch in `onFriendFinded` follows the same pattern. It shows the toast and then still assigns the empty list to the adapter. The user ends up with a message and a blank dialog, with no header and no recommendations to fall back on.

The core of the fix is to remember the recommended list separately. I keep it in a new field, assigned in `init` right after `ConfigReader` fills `arrayfriend`. I also add a helper that returns the dialog to the recommendation view. The helper points `arrayfriend` back at the stored list, sets the header by the same non-empty test that `init` uses, and resets `isgotresult`. It also restores the own-ID row, but only when `cancelinput` is not visible. In input mode `showCancelInput(true)` hides that row, and the helper should not undo that; `showCancelInput(false)` will bring the row back later now that `isgotresult` is false. If `ConfigReader` returned null, the helper gives the adapter an empty `ArrayList` rather than handing null to `setList`.

I need to know when "results are on screen", so I add a boolean that `onFriendFinded` sets on a non-empty result and the helper clears. I could reuse `isgotresult` for this. I don't, because the constructor that takes a list has to mark its state as "not the recommendations" without changing the own-ID row. `DialogAddFriendFromSearch` reopens the dialog through `new DialogFindFriend(arrayfriend, receviceid + "")`, passing whatever `getSearchUserDatalist` returned. That constructor already hides the header whatever the list holds, so I mark that state as a result view too. Back and clearing then lead to the recommendations from there as well. `isgotresult` stays untouched in that constructor, so the own-ID row looks as it does today.

Next comes the trigger for returning. The search box is the natural control. The text watcher already tracks the transition between blank and non-blank text, through the button label that it switches between "搜索" and "取消". I read the label before the watcher overwrites it. If it was "搜索", the text just went from non-blank to blank. If results are shown or a search is running at that moment, the helper runs. This covers backspacing and the clear icon (whose touch listener calls `input.setText("")`), but not the "取消" path in `onCancelinputClicked`, which only runs while the text is already blank. Reading the old label matters for one case. When the input is already blank, "取消" calls `setText("")`, which still fires the watcher, and without the check that bare cancel of input mode would throw the results away.

The dialog's back button is the second trigger. `onBackButtonClicked` currently calls `onBack()`, which closes the dialog and clears `invitedfriendid`. While results are shown or a search is pending, it now runs the helper, empties the input, ends input mode with `showCancelInput(false)` and hides the soft keyboard. Only when the recommendations are already showing does it call `onBack()`. I leave the public `onBack` override alone. The base class probably routes other back paths through it, and the static invited-ID clearing there must still happen when the dialog really closes. `invitedfriendid` is therefore kept while the dialog merely returns to recommendations, which is correct because the dialog stays open.

Stale results are the subtle part. `onFriendFinded` posts its work to the UI thread and carries no keyword. Suppose the user searches and then clears the box before the answer comes back. The late result would then replace the recommendations the user just returned to. A single "searching" keyword field would fail with two quick searches, because the first answer would clear the marker and the second would be dropped. Instead I count. Both places that call `findFriendPresenter.searchFriend` increment a pending counter. The helper moves any pending count into an abandoned counter, and it calls `hideLoading()` because the button path shows a loading indicator. `onFriendFinded` first hides loading as before. If any search is abandoned, it consumes one and returns. Otherwise it decrements the pending count and applies the result. This assumes the presenter answers searches in the order they were sent, which is probably true for a single request queue. It is the one limitation I accept.

With the counter in place, the empty result calls the helper after the toast instead of installing an empty list. I decrement the pending count before that call, so the result is not counted as abandoned. The old comment about "previous entries disappear" no longer holds, so I rewrite it. A non-empty result behaves as today: it hides the own-ID row and the header, sets `isgotresult`, fills the adapter, and also sets the new result flag.

Two examples make the change concrete. Suppose the recommendations hold 5 users, the user searches "abc" and gets 2. Under the current lines, tapping the clear icon leaves the 2 users listed, the header hidden and the own-ID row gone for good. Under the new lines, the text turns blank while the label still reads "搜索", so the list goes back to the 5 recommended users with the header visible, and the own-ID row returns once input mode ends. In the second example a search for "zzz" returns an empty list with some message. Today that shows the toast and an empty list. After the change it shows the same toast and then the 5 recommendations.

Callers should see little change. `getSearchUserDatalist` still returns `arrayfriend`, which after a return is the recommended list. `DialogFindFriendItem` passes that on, and `DialogAddFriendFromSearch` hands it back to the two-argument constructor, which still hides the header and sets the static invited ID as before. The caller-visible difference is that the back button in such a reopened dialog now first shows the recommendations instead of closing. `DialogFriendApply` uses the no-argument constructor, where nothing changes until a search runs. `equals`, `refreshUI` and the share path are untouched.

A test should pin down several things. A successful search followed by clearing the text restores the stored list, the header and `isgotresult == false`. Cancelling input mode on an already blank box keeps the results. Back with results shown keeps the dialog open, and a second back closes it and clears the invited ID. An empty result leaves the recommended list in the adapter. A result delivered after clearing is ignored, while two overlapping searches that are not abandoned are both applied in turn.

@@ -47,10 +47,21 @@
     private FriendListAdapter adapter;
     private EditText input;
     /**
-     * Set once a search returns at least one user and never reset. After that the own-ID row stays
-     * hidden.
+     * Set once a search returns at least one user and cleared when the recommendations come back.
+     * While set, the own-ID row stays hidden.
      */
     private boolean isgotresult = false;
+    /**
+     * True while the list shows search results, or a list handed in by a caller, instead of the
+     * recommended friends.
+     */
+    private boolean issearchresult = false;
+    /** Searches sent to the presenter whose result has not arrived yet. */
+    private int pendingsearches = 0;
+    /** Searches given up by returning to the recommendations; their results are dropped. */
+    private int abandonedsearches = 0;
+    /** Recommended friends loaded in init, kept so the dialog can return to them. */
+    private ArrayList<SearchUserData> recommendedfriends;
     private Button cancelinput;
     private Drawable drawable;
     private TextView myid;
@@ -80,6 +91,7 @@
                 } else {
                     PopSoftInputTools.HideSoftInput(input);
                     showCancelInput(false);
+                    pendingsearches++;
                     findFriendPresenter.searchFriend(v.getText().toString().trim());
                     return true;
                 }
@@ -91,13 +103,19 @@
 
         // The button label doubles as state: onCancelinputClicked compares it with "取消" to choose
         // between cancelling and searching. The clear icon shows only while the text is non-blank.
+        // The old label also tells whether the text was non-blank before this change: when it
+        // turns blank while results are shown or a search is running, the recommendations return.
         public void afterTextChanged(Editable s) {
             if (!Tools.isStringEmpty(input.getText().toString().trim())) {
                 cancelinput.setText("搜索");
                 input.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
+                boolean wasnotblank = cancelinput.getText().toString().trim().equals("搜索");
                 input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 cancelinput.setText("取消");
+                if (wasnotblank && (issearchresult || pendingsearches > 0)) {
+                    showRecommendedFriends();
+                }
             }
         }
 
@@ -135,10 +153,12 @@
     /**
      * The no-argument constructor runs first, so init has already loaded the recommended list.
      * This list then replaces it, and the recommendation header is hidden whatever the list holds.
+     * It counts as a result view, so clearing the search or pressing back shows the recommendations.
      */
     public DialogFindFriend(ArrayList<SearchUserData> arrayList) {
         this();     // invoke the constructor without parameter
         this.arrayfriend = arrayList;
+        issearchresult = true;
         recommend.setVisibility(View.GONE);
         adapter.setList(arrayList);
         adapter.notifyDataSetChanged();
@@ -174,6 +194,7 @@
         myid = (TextView) findViewByName(mainView,"tv_myid_findfriend");
         myid.setText("序号：" + userPresenter.getUserID());
         arrayfriend = ConfigReader.getInstance().getRecommendedFriendsList();
+        recommendedfriends = arrayfriend;
         if(null != arrayfriend && arrayfriend.size() != 0) {
             recommend.setVisibility(View.VISIBLE);
         } else {
@@ -220,8 +241,44 @@
         }
     }
 
+    /**
+     * Leaves the search results and shows the recommended friends again, with the recommendation
+     * header when that list has entries. Searches still running are abandoned.
+     */
+    private void showRecommendedFriends() {
+        if (pendingsearches > 0) {
+            abandonedsearches += pendingsearches;
+            pendingsearches = 0;
+            hideLoading();
+        }
+        issearchresult = false;
+        isgotresult = false;
+        arrayfriend = null != recommendedfriends ? recommendedfriends : new ArrayList<SearchUserData>();
+        if (arrayfriend.size() != 0) {
+            recommend.setVisibility(View.VISIBLE);
+        } else {
+            recommend.setVisibility(View.GONE);
+        }
+        adapter.setList(arrayfriend);
+        adapter.notifyDataSetChanged();
+        // In input mode the own-ID row stays hidden; showCancelInput(false) brings it back later.
+        if (cancelinput.getVisibility() != View.VISIBLE) {
+            myidlayout.setVisibility(View.VISIBLE);
+            myidline.setVisibility(View.VISIBLE);
+        }
+    }
+
     @InjectHandlerEvent(name = "btn_back")
     private void onBackButtonClicked() {
+        // With results shown or a search running, back first returns to the recommendations; only
+        // from there does it leave the dialog.
+        if (issearchresult || pendingsearches > 0) {
+            showRecommendedFriends();
+            input.setText("");
+            showCancelInput(false);
+            PopSoftInputTools.HideSoftInput(input);
+            return;
+        }
         onBack();
     }
 
@@ -238,6 +295,7 @@
                 Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 showCancelInput(false);
+                pendingsearches++;
                 findFriendPresenter.searchFriend(input.getText().toString().trim());
             }
         }
@@ -292,16 +350,27 @@
         Tcysdk.getInstance().runOnUiThread(new Runnable() {
             @Override public void run() {
                 hideLoading();
+                // Results of searches given up by returning to the recommendations are dropped,
+                // so they cannot replace the list the user went back to.
+                if (abandonedsearches > 0) {
+                    abandonedsearches--;
+                    return;
+                }
+                if (pendingsearches > 0) {
+                    pendingsearches--;
+                }
+                // An empty result shows the message and falls back to the recommendations instead
+                // of leaving an empty list.
+                if (friends.size() == 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showRecommendedFriends();
+                    return;
+                }
                 arrayfriend = friends;
-                // An empty result shows the message and still replaces the list, so the previous
-                // entries disappear.
-                if (arrayfriend.size() == 0) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    isgotresult = true;
-                    myidlayout.setVisibility(View.GONE);
-                    myidline.setVisibility(View.GONE);
-                }
+                isgotresult = true;
+                issearchresult = true;
+                myidlayout.setVisibility(View.GONE);
+                myidline.setVisibility(View.GONE);
                 recommend.setVisibility(View.GONE);
                 adapter.setList(arrayfriend);
                 adapter.notifyDataSetChanged();
